The font-size panel on the speech history screen has its highlight rules written out twice: once for progress changes and once for restoring the saved size when the screen opens. Each copy spells out the state of every marker and label for every size. Adding or restyling a size means matching changes in many statements, and a missed one would make the panel look different after reopening. Define the highlight once and use it in both cases. The three sizes, their saved indices, their colours and the handling of unknown indices must stay as they are.

The panel offers three sizes, and each has a marker view and a text label. The markers are iv0, iv1 and iv2, and the labels are tvSmall, tvStandard and tvBig. For the chosen size, the marker is visible and the label uses color_007AFF. The other two markers are gone and their labels use black_10. That is the whole rule, and it fits in two sentences.

The present code does not state it that way. The progress listener has a when over pro with three branches, and getFontSize has a second when over the cached index with the same three branches. Each branch sets three visibilities and three colours, so each copy has eighteen statements and the activity has thirty-six. The comment on getFontSize admits the problem, because it warns that both places must change together when a size is added or restyled.

The two copies agree today, so there is no wrong highlight to repair. The weakness is what happens at the next change. If someone restyles the selected label only in the listener, the panel looks right while the user drags, and then shows the old style when the screen is reopened and getFontSize runs. That mistake is easy to miss in a quick manual check, because the check usually ends right after the drag.

Growth is the other cost. A fourth size would add a marker statement and a label statement to each of the three existing branches, plus a new branch with eight statements. That is fourteen more statements per copy and twenty-eight in total, all of them near-identical lines where a swapped view name is hard to spot in review.

The smallest remedy would be to move one when into a shared function and call it from both places. That removes the risk of the copies drifting apart, but it keeps the eighteen statements and the quadratic growth, since every branch still lists every view. The branches differ only in which position is selected, so I prefer to describe the sizes as data and let one loop apply the rule.

So I add a small private class, FontSizeOption, which pairs a marker with its label, and a list, fontSizeOptions, with one entry per size. I choose pairs over two parallel lists of views because a pair cannot get out of step: whoever adds a size has to supply both views in the same constructor call. Declaring the label as TextView needs one new import, and the marker only has to be a View because the rule touches nothing but its visibility.

The position in that list carries meaning. The index saved through YxDeviceCache is 0 for small, 1 for standard and 2 for big, and devices probably already hold such values. The entries therefore have to stay in that order, and a new size should be appended unless the saved values are migrated. I put this in the comment on the list and mention it in the header comment too, since nothing in the types enforces it.

The list has to be lazy. It reads binding, and property initialisers run while the activity is being constructed, when the base class has probably not set binding yet. With by lazy, the views are looked up the first time the highlight is applied, and by then the code already uses binding freely. The list belongs to one activity instance, so a recreated screen builds a fresh one from its own binding.

The new function, showFontSize, first looks up the entry with getOrNull and returns if there is none. This matters because neither when has an else branch, so an index outside 0 to 2 currently leaves the panel as it is. Looping without the lookup would be wrong: no entry would match, and all three markers would disappear. The listener's comment also says that such a value is still saved when it comes from the user, and that holds, because the return leaves only showFontSize and the fromUser check after the call still runs.

Take index 2. Under the present listener, the third branch hides iv0 and iv1, shows iv2, gives tvSmall and tvStandard black_10, and gives tvBig color_007AFF. Under the new code, getOrNull(2) returns the entry with iv2 and tvBig. The loop hides iv0 and colours tvSmall black_10, does the same for iv1 and tvStandard, then shows iv2 and colours tvBig color_007AFF. The six final values are identical, and a cached 2 read by getFontSize takes the same path.

Now take index 3. Today a coroutine starts, no branch matches and no view is touched. With the new code, getOrNull(3) is null and the function returns before launching anything, so the panel keeps its previous highlight in both versions. The same holds for -1, because getOrNull also returns null for negative positions, whereas plain indexing would throw an exception.

I keep lifecycleScope.launch(Dispatchers.Main) around the view updates instead of calling them directly. A direct call looks simpler, but it would change when the highlight is applied, and it would assume that the progress callback always arrives on the main thread, which still has to be checked. Inside the coroutine the order of writes changes slightly, because each entry now sets its visibility and colour together instead of all visibilities coming first. Nothing suspends between those writes, so no frame can be drawn halfway through.

The public surface does not move. getFontSize keeps its name and its lack of parameters, and it still reads the cache before any coroutine starts. The new list, class and function are all private. The history fragment opens this screen through start with a context and a record, and neither that call nor the record handling is involved. The comment telling maintainers to change two places together becomes false, so it gives way to one that says what getFontSize does.

A test should pin down the panel state for each cached index 0, 1 and 2: exactly one marker visible, and only the matching label in color_007AFF. It should then send the same three indices through the progress listener and expect the same states. A last case should select 1, send 3 and check that iv1 is still visible. That case guards the early return, which is the line most likely to be lost in a later clean-up. All of these checks need the main dispatcher to run its pending work before they read the views.

@@ -2,7 +2,8 @@
  * Shows one saved speech-to-text record. It reads a SpeechBean from the launching Intent and puts
  * each parenthesised segment of its speech_result into a single-column list. A slide-up panel lets
  * the user pick one of three font sizes, stored as index 0, 1 or 2 through YxDeviceCache. The
- * stored index drives both the panel's highlight and the adapter's text size. init must call
+ * stored index drives both the panel's highlight and the adapter's text size, and it is also the
+ * position of that size in fontSizeOptions. init must call
  * setData before the progress listener can reach speechAdapter, and getFontSize restores the panel
  * from the cache when the screen opens.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import cn.zennelia.base.base.BaseActivity
@@ -37,6 +39,17 @@
     var selectDevices = mutableListOf("", "")
 
     var resultSpeechBean: SpeechBean? = null
+
+    // One entry per font size, at the index YxDeviceCache stores for it, so the order must not
+    // change. Lazy because binding is not ready while the activity is being constructed.
+    private val fontSizeOptions by lazy {
+        listOf(
+            FontSizeOption(binding.iv0, binding.tvSmall),
+            FontSizeOption(binding.iv1, binding.tvStandard),
+            FontSizeOption(binding.iv2, binding.tvBig)
+        )
+    }
+
     companion object {
         const val TAG = "CyralixEQActivity--"
         private const val MSG_FAIL = 1001
@@ -80,37 +93,7 @@
         // The progress index maps 0 to small, 1 to standard and 2 to big. Any other value leaves
         // the panel unchanged but is still saved if it came from the user.
         binding.tvc.setOnProgressChangedListener { pro, fromUser ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                when(pro){
-                    0 -> {
-                        binding.iv0.visibility = View.VISIBLE
-                        binding.iv1.visibility = View.GONE
-                        binding.iv2.visibility = View.GONE
-
-                        binding.tvSmall.setTextColor(getColor(R.color.color_007AFF))
-                        binding.tvStandard.setTextColor(getColor(R.color.black_10))
-                        binding.tvBig.setTextColor(getColor(R.color.black_10))
-                    }
-                    1 -> {
-                        binding.iv0.visibility = View.GONE
-                        binding.iv1.visibility = View.VISIBLE
-                        binding.iv2.visibility = View.GONE
-
-                        binding.tvSmall.setTextColor(getColor(R.color.black_10))
-                        binding.tvStandard.setTextColor(getColor(R.color.color_007AFF))
-                        binding.tvBig.setTextColor(getColor(R.color.black_10))
-                    }
-                    2 -> {
-                        binding.iv0.visibility = View.GONE
-                        binding.iv1.visibility = View.GONE
-                        binding.iv2.visibility = View.VISIBLE
-
-                        binding.tvSmall.setTextColor(getColor(R.color.black_10))
-                        binding.tvStandard.setTextColor(getColor(R.color.black_10))
-                        binding.tvBig.setTextColor(getColor(R.color.color_007AFF))
-                    }
-                }
-            }
+            showFontSize(pro)
             // Only user-driven changes are persisted and pushed to the list. Programmatic progress
             // updates restyle the panel without writing the cache.
             if (fromUser) {
@@ -129,43 +112,25 @@
     }
 
     /**
-     * Mirrors the listener's three branches from the cached index, so both must change together
-     * when a size is added or restyled.
+     * Restores the panel highlight from the cached index.
      */
     fun getFontSize(){
-        val fontSize = YxDeviceCache.getFontSize()
+        showFontSize(YxDeviceCache.getFontSize())
+    }
+
+    /**
+     * Highlights the size at [index] and clears the others. An index without an entry in
+     * fontSizeOptions leaves the panel unchanged.
+     */
+    private fun showFontSize(index: Int) {
+        val selected = fontSizeOptions.getOrNull(index) ?: return
         lifecycleScope.launch(Dispatchers.Main) {
-            when(fontSize){
-                0 -> {
-                    binding.iv0.visibility = View.VISIBLE
-                    binding.iv1.visibility = View.GONE
-                    binding.iv2.visibility = View.GONE
-
-                    binding.tvSmall.setTextColor(getColor(R.color.color_007AFF))
-                    binding.tvStandard.setTextColor(getColor(R.color.black_10))
-                    binding.tvBig.setTextColor(getColor(R.color.black_10))
-                }
-
-                1 -> {
-                    binding.iv0.visibility = View.GONE
-                    binding.iv1.visibility = View.VISIBLE
-                    binding.iv2.visibility = View.GONE
-
-                    binding.tvSmall.setTextColor(getColor(R.color.black_10))
-                    binding.tvStandard.setTextColor(getColor(R.color.color_007AFF))
-                    binding.tvBig.setTextColor(getColor(R.color.black_10))
-                }
-
-                2 -> {
-                    binding.iv0.visibility = View.GONE
-                    binding.iv1.visibility = View.GONE
-                    binding.iv2.visibility = View.VISIBLE
-
-                    binding.tvSmall.setTextColor(getColor(R.color.black_10))
-                    binding.tvStandard.setTextColor(getColor(R.color.black_10))
-                    binding.tvBig.setTextColor(getColor(R.color.color_007AFF))
-                }
-
+            for (option in fontSizeOptions) {
+                val isSelected = option === selected
+                option.marker.visibility = if (isSelected) View.VISIBLE else View.GONE
+                option.label.setTextColor(
+                    getColor(if (isSelected) R.color.color_007AFF else R.color.black_10)
+                )
             }
         }
     }
@@ -208,5 +173,11 @@
         super.onDestroy()
     }
 
+    /**
+     * The views that show one font size in the panel: the marker, visible only while the size is
+     * selected, and the label, which changes colour.
+     */
+    private class FontSizeOption(val marker: View, val label: TextView)
+
 
 }
